Going backwards through the vision-board movie breaks where going forwards does not. Stepping back into a goal that has no media crashes, and starting from the end does not cope with a last goal without media or with a movie that has no goals. Pressing back again after reaching the very start can crash too. Going back should land on such a goal's intro with the countdown set to the moment that intro begins, and the position should never leave the movie. Steps back between ordinary media must keep their present results.

The movie position is a pair of indexes, currentGoalIndex and currentMediaIndex, and play is the step backwards. It lowers the media index first and then decides whether that still falls inside the goal. When the result is -1 it moves to the previous goal and sets the media index to that goal's uris size minus one. That arithmetic assumes every goal has at least one media item, and nothing in these lines checks it.

For a goal with an empty uris list the new media index is therefore -1. With an activity attached, the next thing play does is work out the elapsed time, and that includes uris.subList(0, this.currentMediaIndex). A range from 0 to -1 is invalid, so the standard lists throw there. The user presses back once and the screen goes down.

With no activity attached the countdown part is skipped, and showMediaFragment is called with a media index of -1. That is no better. I expect the media child to look up that index in uris and fail a little later, though how the child reads its argument still has to be checked.

A concrete case: goal 0 holds three media, goal 1 holds none, goal 2 holds two, durationSeconds is 0, and the position is goal 2, media 0. Pressing back today gives goal 1, media -1. The offset before the media of goal 1 comes out as 4500 times 3, plus 5900, plus 2400, which is 21800, and then subList(0, -1) throws before restartCountdown is reached.

onViewCreated has the same assumption when isFromLastPlay is true. It takes the last goal and its uris size minus one, so a last goal without media asks showMediaFragment for item -1. If there are no goals at all, getLastIndex returns -1 and the get call on the items throws. The other branch, which starts at the first goal, uses index 0 and calls showGoalFragment, whose own comment says it does nothing when the index is past the last goal.

The third weakness is at the start of the movie. Stepping back from the first item of goal 0 leaves both indexes at -1 and calls rewindScreen. If the fragment is still there for another press, the media index drops to -2, the -1 branch is not taken, and goalIndex, now -1, passes the comparison with the number of goals. The get call then receives -1 and throws. Whether a second press can arrive depends on how quickly the activity swaps screens, but the fragment should not rely on that.

What should a goal without media show when entered from behind? Its intro is the only item it has, so the intro is its end. Forward play probably shows that intro already and then moves on to the next goal, so landing on it keeps both directions visiting the same goals. Skipping empty goals on the way back would be the other option, but it would make a goal appear in one direction only, and I would need a loop to find the previous goal with media.

I put the decision in one private method, moveToGoalEnd, because play and onViewCreated need the same answer. It reads the current goal's media count. For zero it sets the media index to 0 and calls showGoalFragment; otherwise it sets the last index and calls showMediaFragment. The value 0 matters, because the field's comment promises 0 while an intro is shown, and from there the next step back gives -1 and moves on to the goal before.

The countdown needs a second form. For a media item the elapsed time covers the goal's own intro and the media shown before it; for an intro it covers neither. I therefore gather play's calculation in syncCountdown, which takes a flag saying whether the position is before the intro. The extra 2400 and the current media index are added only when it is not. Both of play's branches carry the same formula today, so they share this method rather than my writing a third variant beside them.

In the example, pressing back from goal 2, media 0 now gives goal 1, media 0, the countdown restarts at 4500 times 3 plus 5900, which is 19400, and the intro of goal 1 is shown. Pressing back once more gives goal 0, media 2. There the elapsed time is 4500 times 2 plus 3500 plus 2400, which is 14900, exactly what the present formula yields for that position. Adding the media index to the count before multiplying is only a regrouping of the same sum.

onViewCreated does not restart the countdown today, and I keep it that way by passing false. The activity creates this fragment and probably sets its timer itself when it comes back from the end. If it assumes a last media item there, its value could be slightly off for a last goal without media; that still has to be checked in the activity and is not something to alter from here.

For a movie with no goals, the simplest answer is to treat starting from the end like starting from the beginning: both indexes at 0 and a call to showGoalFragment, which then has nothing to show. That is what the ordinary start already does with an empty list, so the two starts agree. I add the emptiness test to the existing condition instead of clamping the last index, since clamping would still leave moveToGoalEnd reading a goal that does not exist.

At the start of the movie I put both indexes back to 0 before calling rewindScreen. That is the position the step began from, whether the intro or the first media was showing. A further press then goes through the same branch and asks for rewindScreen again instead of throwing. I assume a repeated call is harmless to the activity, which is worth a look. The forward calculation in advance probably carries its own copies of the formula, but forward play is not what fails, so I leave it alone.

Tests should pin down stepping back into a goal without media, with the intro requested, media index 0 and the countdown at 19400 for the example, and then the next step at 14900. Starting from the end deserves three cases: a last goal with media, one without, and no goals. A last one should press back twice at goal 0, media 0 and expect both indexes to remain 0 with no exception. An ordinary step back within a goal guards the shared formula.

@@ -50,8 +50,8 @@
      */
     public int currentGoalIndex;
     /**
-     * Index into the current goal's uris. It is 0 while a goal intro is shown, because advance
-     * resets it to 0 before showGoalFragment.
+     * Index into the current goal's uris. It is 0 while a goal intro is shown, because advance and
+     * moveToGoalEnd set it to 0 before showGoalFragment.
      */
     public int currentMediaIndex;
     /**
@@ -133,16 +133,15 @@
         view.getClass();
         // The indexes are reset explicitly because the fields keep their values if the view is
         // recreated while this fragment instance lives on.
-        if (!this.isFromLastPlay) {
+        if (!this.isFromLastPlay || this.getViewModel().getItems().isEmpty()) {
             this.currentGoalIndex = 0;
             this.currentMediaIndex = 0;
             this.showGoalFragment();
         } else {
-            // Starts at the last media of the last goal, the position that play() walks back
-            // from.
+            // Starts at the end of the last goal, the position that play() walks back from. The
+            // countdown is not touched here.
             this.currentGoalIndex = CollectionsKt.getLastIndex(this.getViewModel().getItems());
-            this.currentMediaIndex = ((SectionWithMedia) this.getViewModel().getItems().get(this.currentGoalIndex)).uris.size() - 1;
-            this.showMediaFragment();
+            this.moveToGoalEnd(false);
         }
 
         this.getViewModel();
@@ -168,37 +167,17 @@
         int mediaIndex = --this.currentMediaIndex;
         int goalIndex = this.currentGoalIndex;
         if (mediaIndex == -1) {
-            // Stepping back past the first media of a goal moves to the last media of the previous goal
+            // Stepping back past the first media of a goal moves to the end of the previous goal
             if ((this.currentGoalIndex = goalIndex - 1) != -1) {
-                Object goal = this.getViewModel().getItems().get(this.currentGoalIndex);
-                goal.getClass();
-                this.currentMediaIndex = ((SectionWithMedia) goal).uris.size() - 1;
-                PlayVisionBoardMovieActivity activity = this.activity;
-                if (activity != null) {
-                    // Elapsed time up to the current item: goal intros plus every media shown before it
-                    long goalsOffset = this.currentGoalIndex * 2400L + 3500L;
-                    List previousGoals = this.getViewModel().getItems().subList(0, this.currentGoalIndex);
-                    previousGoals.getClass();
-                    int mediaCount = 0;
-                    for (SectionWithMedia previousGoal : (List<SectionWithMedia>) previousGoals) {
-                        mediaCount += previousGoal.uris.size();
-                    }
-                    // Each media item of earlier goals adds durationSeconds*1000 + 4500 ms. For
-                    // example, durationSeconds 3 with five media in earlier goals adds 7500*5 =
-                    // 37500 to goalsOffset + 2400.
-                    long mediaOffset = (this.getViewModel().durationSeconds * 1000L + 4500L) * mediaCount + goalsOffset + 2400L;
-                    long shownInGoal = ((SectionWithMedia) this.getViewModel().getItems().get(this.currentGoalIndex)).uris.subList(0, this.currentMediaIndex).size();
-                    // Example with durationSeconds 0, currentGoalIndex 1, three media in goal 0 and
-                    // currentMediaIndex 2: 1*2400 + 3500 = 5900; adding 4500*3 + 2400 gives 21800;
-                    // adding 4500*2 gives 30800.
-                    activity.restartCountdown((this.getViewModel().durationSeconds * 1000L + 4500L) * shownInGoal + mediaOffset);
-                }
-                this.showMediaFragment();
+                this.moveToGoalEnd(true);
                 return;
             }
 
             // Reached only when the step back passes the first media of the first goal. The
-            // activity then takes over through rewindScreen.
+            // position stays on the first item, so that a further press finds valid indexes, and
+            // the activity takes over through rewindScreen.
+            this.currentGoalIndex = 0;
+            this.currentMediaIndex = 0;
             PlayVisionBoardMovieActivity activity = this.activity;
             if (activity != null) {
                 activity.rewindScreen();
@@ -209,21 +188,28 @@
             goal.getClass();
             SectionWithMedia goalItem = (SectionWithMedia) goal;
             if (this.currentMediaIndex < goalItem.uris.size()) {
-                PlayVisionBoardMovieActivity activity = this.activity;
-                if (activity != null) {
-                    long goalsOffset = this.currentGoalIndex * 2400L + 3500L;
-                    List previousGoals = this.getViewModel().getItems().subList(0, this.currentGoalIndex);
-                    previousGoals.getClass();
-                    int mediaCount = 0;
-                    for (SectionWithMedia previousGoal : (List<SectionWithMedia>) previousGoals) {
-                        mediaCount += previousGoal.uris.size();
-                    }
-                    long mediaOffset = (this.getViewModel().durationSeconds * 1000L + 4500L) * mediaCount + goalsOffset + 2400L;
-                    long shownInGoal = ((SectionWithMedia) this.getViewModel().getItems().get(this.currentGoalIndex)).uris.subList(0, this.currentMediaIndex).size();
-                    activity.restartCountdown((this.getViewModel().durationSeconds * 1000L + 4500L) * shownInGoal + mediaOffset);
-                }
+                this.syncCountdown(false);
                 this.showMediaFragment();
             }
+        }
+    }
+
+    /**
+     * Shows the last item of the current goal: its last media, or its intro when the goal has no
+     * media. currentGoalIndex must be a valid goal index. With updateCountdown false the
+     * activity's timer is left as it is.
+     */
+    private void moveToGoalEnd(boolean updateCountdown) {
+        int mediaSize = ((SectionWithMedia) this.getViewModel().getItems().get(this.currentGoalIndex)).uris.size();
+        boolean introOnly = mediaSize == 0;
+        this.currentMediaIndex = introOnly ? 0 : mediaSize - 1;
+        if (updateCountdown) {
+            this.syncCountdown(introOnly);
+        }
+        if (introOnly) {
+            this.showGoalFragment();
+        } else {
+            this.showMediaFragment();
         }
     }
 
@@ -346,6 +332,30 @@
     }
 
     /**
+     * Restarts the activity's countdown at the elapsed time before the current item. That item is
+     * the current goal's intro when beforeIntro is true, and the current media otherwise.
+     */
+    private void syncCountdown(boolean beforeIntro) {
+        PlayVisionBoardMovieActivity activity = this.activity;
+        if (activity != null) {
+            long introsOffset = this.currentGoalIndex * 2400L + 3500L;
+            List previousGoals = this.getViewModel().getItems().subList(0, this.currentGoalIndex);
+            int mediaCount = 0;
+            for (SectionWithMedia previousGoal : (List<SectionWithMedia>) previousGoals) {
+                mediaCount += previousGoal.uris.size();
+            }
+            if (!beforeIntro) {
+                // The goal's own intro and its earlier media have been shown as well.
+                introsOffset += 2400L;
+                mediaCount += this.currentMediaIndex;
+            }
+            // Example with durationSeconds 0, currentGoalIndex 1 and three media in goal 0: the
+            // intro starts at 4500*3 + 5900 = 19400, and media 2 at 4500*5 + 8300 = 30800.
+            activity.restartCountdown((this.getViewModel().durationSeconds * 1000L + 4500L) * mediaCount + introsOffset);
+        }
+    }
+
+    /**
      * Does nothing when currentGoalIndex is past the last goal. Otherwise it replaces the child
      * with a new media fragment whose KEY_PLAY_TYPE argument is a PlayTypeGoal for that index.
      */
